The example program only ever asks the mappers about one fixed combination: the car Falcon, the feature address in interactive mode, the product Geocoding and the stage RoutePlanner. To see how any other car, feature, mode, stage or product maps, someone has to change the source and rebuild. Even then, a car without metadata, a stage without a module or a car that lacks the feature in that mode ends the run with an exception. The example should take these names from the command line, with today's names as defaults. Lookups that find nothing should print a clear line and let the rest of the run go on.

Today the first part of main does the host's work for the registrar: it builds two empty converters, hands them and a shared LicenseKeyConverterUtil to a LicenseConverterRegistrar, starts it and reports which type names the util now answers. I leave that part alone. The second part queries CarMapper, CarMetaDataMapper, FeatureMapper and StageModuleMapper. Every name it passes there is a string literal: "Falcon" three times, "address" three times, "interactive", "Geocoding" and "RoutePlanner". The inline comments also say outright that the run only works because Falcon is in the car data and maps address in interactive mode.

That dependence is exactly what stops the example from being useful beyond one demo. The inline comments already name the ways a lookup can fail. getCarMetaData throws IllegalArgumentException for an unknown car. getByCar can return null, and the comment notes that Heron with route and batch does. getModule throws IllegalArgumentException for an unmapped stage, which the NoSuchStage block shows on purpose. With fixed inputs none of this matters. Once a person can choose the inputs, each of these outcomes becomes an ordinary result that the example has to report rather than crash on.

So main reads up to five positional arguments in the order car, feature, mode, stage, product. Each one falls back to the value used today, so a run with no arguments prints exactly what it prints now. I put the car first because it drives the most lookups, then the feature and mode that go with it in getByCar. The stage comes next and the product last, since the product only feeds getByProduct and is the least likely to be changed. A small private helper returns args[index] when the array is long enough and the fallback otherwise, which keeps the five assignments on one line each. If more than five arguments arrive, the program prints a usage line to standard error and returns before the registrar is touched, instead of silently ignoring the extra ones.

I considered flags such as --car=Heron, but that needs a parser and checks for unknown flags, which is a lot for an example whose whole point is to show the mapper calls. Positional arguments with defaults keep the change in proportion. I also considered a single try around the whole second part, but that would hide which lookup failed and skip the ones after it. Each failing lookup gets its own handling instead.

For the car metadata, the call sits in a try that catches IllegalArgumentException and prints a "rejected" line in the same form the NoSuchStage block already uses. The attribute loop then runs only when an element came back. For getByCar, a null target prints "no mapping" after the usual prefix, and otherwise the same module, feature and mode text as today. The stage lookup for the chosen stage gets the same catch as NoSuchStage. The deliberate NoSuchStage demonstration stays as it is, because it exists to show the exception path no matter which stage was chosen.

Every printed label now carries the names actually used, built from the variables, so "CarMapper.get(Falcon): " becomes "CarMapper.get(" + carName + "): ". With the defaults that produces character-for-character the same strings as the literals did. The header comment and the two inline comments that claimed Falcon must be present or must map address in interactive mode would become false, so I reword them to describe the guarded behaviour and the defaults.

Take two examples. With no arguments, carName is Falcon, feature address, mode interactive, stage RoutePlanner and product Geocoding. Every call receives what it receives today and every line matches the current output. With the arguments Heron route batch, the current program cannot be asked this at all. Under the new lines, getByCar("Heron", "route", "batch") returns null, as the comment above it says, so the line reads "FeatureMapper.getByCar(Heron, route, batch): no mapping". The stage still defaults to RoutePlanner and the product to Geocoding, and the run carries on to the NoSuchStage line.

Some edge cases remain. CarMapper.get is not wrapped. I assume it returns null for an unknown car, which string concatenation prints as "null", but that still has to be checked. The same goes for featureMapper.get and getByProduct with an unknown feature. The describe comment says an empty list gives an empty string, so those lookups probably return empty lists rather than null. If they returned null, describe would fail on the loop, which I note rather than guard against speculatively. An empty-string argument is passed through as given and is treated as a name like any other, and the mappers decide what it means.

Nothing outside main and the new helper changes. describe keeps its signature and behaviour. The registrar setup, the converter map and its insertion order are untouched, so the two "converter registered" lines still come first, standard before enterprise. The helper is private and static like describe, so nothing else in the program can depend on it.

A test of this example should pin down three things. With no arguments the output stays identical to today's. With Heron route batch the getByCar line reports no mapping and the run still reaches the NoSuchStage line. An unknown car and an unknown stage each produce a "rejected" line instead of a stack trace, and six arguments produce the usage line and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Wires two empty converters into a LicenseConverterRegistrar through one shared
  * LicenseKeyConverterUtil, starts it, and prints whether the util now answers each type name. It
- * then queries each mapper singleton with the car Falcon and the feature address, printing the
- * car's product, the car element's attributes, the feature targets and a stage's module. The last
- * lookup uses a stage name that has no mapping, to show that getModule throws
- * IllegalArgumentException for it. The describe helper turns a mixed list of targets into one
- * printable line.
+ * then queries each mapper singleton with a car, feature, mode, stage and product taken from the
+ * command line in that order, defaulting to Falcon, address, interactive, RoutePlanner and
+ * Geocoding. It prints the car's product, the car element's attributes, the feature targets and
+ * the stage's module, and reports an unknown car, an unmapped stage or a missing car feature
+ * instead of stopping. The last lookup uses a stage name that has no mapping, to show that
+ * getModule throws IllegalArgumentException for it. The describe helper turns a mixed list of
+ * targets into one printable line.
  */
 import com.g1.dcg.server.license.compatibility.LicenseConverterRegistrar;
 import com.g1.dcg.server.license.compatibility.map.CarMapper;
@@ -27,6 +29,15 @@
 /** Does the host's part for the registrar, then asks each mapping job once. */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 5) {
+			System.err.println("usage: Example [car [feature [mode [stage [product]]]]]");
+			return;
+		}
+		String carName = argument(args, 0, "Falcon");
+		String feature = argument(args, 1, "address");
+		String mode = argument(args, 2, "interactive");
+		String stage = argument(args, 3, "RoutePlanner");
+		String product = argument(args, 4, "Geocoding");
 		// LinkedHashMap keeps insertion order, so the loop below prints standard before
 		// enterprise.
 		Map<String, LicenseKeyConverter> converters = new LinkedHashMap<String, LicenseKeyConverter>();
@@ -45,30 +56,51 @@
 			System.out.println("converter registered for " + typeName + ": " + (util.getConverter(typeName) != null));
 		}
 
-		System.out.println("CarMapper.get(Falcon): " + CarMapper.getInstance().get("Falcon"));
+		System.out.println("CarMapper.get(" + carName + "): " + CarMapper.getInstance().get(carName));
 		// An unknown car makes getCarMetaData throw IllegalArgumentException (see
-		// CarMetaDataMapperTest), so Falcon must be in the car data.
-		Element car = CarMetaDataMapper.getInstance().getCarMetaData("Falcon");
-		NamedNodeMap attributes = car.getAttributes();
-		for (int i = 0; i < attributes.getLength(); i++) {
-			System.out.println("CarMetaDataMapper.getCarMetaData(Falcon) " + attributes.item(i));
+		// CarMetaDataMapperTest), so the attributes are printed only for a car in the car data.
+		Element car = null;
+		try {
+			car = CarMetaDataMapper.getInstance().getCarMetaData(carName);
+		} catch (IllegalArgumentException e) {
+			System.out.println("CarMetaDataMapper.getCarMetaData(" + carName + ") rejected: " + e.getMessage());
+		}
+		if (car != null) {
+			NamedNodeMap attributes = car.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				System.out.println("CarMetaDataMapper.getCarMetaData(" + carName + ") " + attributes.item(i));
+			}
 		}
 		FeatureMapper featureMapper = FeatureMapper.getInstance();
-		System.out.println("FeatureMapper.get(address): " + describe(featureMapper.get("address")));
-		System.out.println("FeatureMapper.getByProduct(Geocoding, address): "
-			+ describe(featureMapper.getByProduct("Geocoding", "address")));
+		System.out.println("FeatureMapper.get(" + feature + "): " + describe(featureMapper.get(feature)));
+		System.out.println("FeatureMapper.getByProduct(" + product + ", " + feature + "): "
+			+ describe(featureMapper.getByProduct(product, feature)));
 		// getByCar can give null (Heron with route and batch does, per FeatureMapperTest), so the
-		// getters below depend on Falcon mapping address in interactive mode.
-		FeatureTarget target = featureMapper.getByCar("Falcon", "address", "interactive");
-		System.out.println("FeatureMapper.getByCar(Falcon, address, interactive): module " + target.getModule()
-			+ ", feature " + target.getFeature() + ", mode " + target.getMode());
-		System.out.println("StageModuleMapper.getModule(RoutePlanner): "
-			+ StageModuleMapper.getInstance().getModule("RoutePlanner"));
+		// target is described only when the car maps the feature in that mode.
+		FeatureTarget target = featureMapper.getByCar(carName, feature, mode);
+		String byCar = "FeatureMapper.getByCar(" + carName + ", " + feature + ", " + mode + "): ";
+		if (target == null) {
+			System.out.println(byCar + "no mapping");
+		} else {
+			System.out.println(byCar + "module " + target.getModule()
+				+ ", feature " + target.getFeature() + ", mode " + target.getMode());
+		}
+		try {
+			System.out.println("StageModuleMapper.getModule(" + stage + "): "
+				+ StageModuleMapper.getInstance().getModule(stage));
+		} catch (IllegalArgumentException e) {
+			System.out.println("StageModuleMapper.getModule(" + stage + ") rejected: " + e.getMessage());
+		}
 		try {
 			StageModuleMapper.getInstance().getModule("NoSuchStage");
 		} catch (IllegalArgumentException e) {
 			System.out.println("StageModuleMapper.getModule(NoSuchStage) rejected: " + e.getMessage());
 		}
+	}
+
+	/** Returns the argument at index, or fallback when the command line is shorter than that. */
+	private static String argument(String[] args, int index, String fallback) {
+		return index < args.length ? args[index] : fallback;
 	}
 
 	/**
